The calendar carries a per-year table for 1960 through 2049, but the only way to read it is the generic getCalendarData(year, column), which takes a bare column number. A caller who wants to know whether a year has a leap month, which month that is, or on which Gregorian date the year begins has to know the column layout and pick the values out by hand. Add plain per-year queries for the leap month, whether a leap month exists, the month count of the year and the Gregorian new-year date. They should reject years outside the supported range exactly as getCalendarData does today.

Today the class answers range and kind questions from its static bounds and hands era work to the engine. The per-year data sits in yearTable, one row of four ints per year from 1960 at index 0 to 2049 at index 89. The only reader is getCalendarData(p1, p2). It rejects a year below 1960 or above 2049 with an IllegalArgumentException whose message is "Parameter name: ArgumentOutOfRange_Range", and otherwise returns yearTable[p1 - 1960][p2]. Nothing in the file says what the columns mean, so every caller that wants a meaningful value has to carry its own knowledge of the layout and pass a magic column index.

The rows themselves show the layout clearly enough for the first three columns. The 1960 row is { 6, 1, 28, 44368 }, and minDate is new DateTimeValue(1960, 1, 28). So columns 1 and 2 are the Gregorian month and day on which that year begins. Column 0 is zero in most rows and a small positive number, at most 11 in this table, roughly every second or third year. That is the leap month of the year, with 0 meaning none. Column 3 is a packed value whose encoding nothing in the file spells out. I leave it alone and keep reaching it only through getCalendarData.

What I want is a small set of named queries on the calendar itself. getLeapMonth(year) returns column 0, and hasLeapMonth(year) says whether that value is non-zero. getLunarMonthCount(year) gives 13 for a year with a leap month and 12 otherwise. getNewYearDate(year) builds a DateTimeValue from the year and columns 1 and 2. I name the three columns with public constants, LEAP_MONTH_COLUMN, NEW_YEAR_MONTH_COLUMN and NEW_YEAR_DAY_COLUMN. That way a caller who still goes through getCalendarData can stop writing bare 0, 1 and 2. As static final ints with constant initialisers they are compile-time constants, so the comment about the static block running before yearTable is assigned is not affected by them.

The year check has to be the same for every query. getCalendarData already throws for years outside 1960 through 2049 with the exact message above. I move that test into a private static checkYear(year) with the same comparison, the same exception type and the same message, and getCalendarData calls it first. The new accessors either go through getCalendarData or call checkYear directly, so a bad year fails the same way everywhere. getCalendarData keeps its behaviour. A column out of range still surfaces as ArrayIndexOutOfBoundsException, as its own comment says, and I don't add a column check there because that would change the exception callers see today.

I considered leaving the new queries as static helpers over yearTable. The rest of the class, though, exposes its answers as instance methods on the calendar, and callers get a calendar instance anyway. LocaleInfo, for one, simply returns a new LunisolarCalendar. So instance methods fit. I also considered giving the methods names the base class might already use for month counts. I can't be sure what GregorianCalendarBase declares, so I pick getLunarMonthCount and the other names to avoid clashing with, and accidentally overriding, anything inherited. That still has to be checked against the base class, but these names are specific enough that a collision is unlikely.

getNewYearDate reads the row once after checkYear and passes year, row[NEW_YEAR_MONTH_COLUMN] and row[NEW_YEAR_DAY_COLUMN] to the three-int DateTimeValue constructor. The class already calls that constructor the same way for minDate. For 1960 it yields 1960-01-28, the same date as minDate, which is a nice consistency check a test can pin. For 2000 the row is { 0, 2, 5, 51552 }, so the result is 2000-02-05, getLeapMonth(2000) is 0, hasLeapMonth(2000) is false and getLunarMonthCount(2000) is 12.

A year with a leap month reads from its row the same way. For 2001 the row is { 4, 1, 24, 58536 }, so getLeapMonth(2001) is 4, hasLeapMonth(2001) is true, getLunarMonthCount(2001) is 13 and getNewYearDate(2001) is 2001-01-24. Today the only way to get those answers is getCalendarData(2001, 0), getCalendarData(2001, 1) and getCalendarData(2001, 2), then assembling the date yourself. Those calls still return 4, 1 and 24 afterwards, and getCalendarData(2000, 3) still returns 51552 as the inline comment promises.

The edges are both ends of the range. For 2049 the row is { 0, 2, 2, 44448 }, giving no leap month and a new-year date of 2049-02-02. For 1959 or 2050, every new query throws IllegalArgumentException with "Parameter name: ArgumentOutOfRange_Range", as getCalendarData does for those years now. I don't try to connect getNewYearDate to maxDate. The last table year begins well before maxDate, and the method only reports what the row says.

Comments need care because several of them refer to where the range check lives. The getMaxYear comment says 2049 must agree with the check in getCalendarData. Once the check moves into a helper shared by the new queries, that wording is slightly off, so I reword it to name the shared year check. The getMinYear comment says getCalendarData indexes yearTable as year minus 1960. getNewYearDate indexes it the same way, so that sentence should mention the per-year queries too. The yearTable javadoc gains a sentence naming what columns 0, 1 and 2 hold. The class header gets a line saying the per-year queries read yearTable as well.

Nothing else changes. The era overrides still go to the engine, getKind and getDefaultKind still return 3 and 14, and the static block still only sets eraRanges, minDate and maxDate. The table rows stay byte for byte, which matters because getCalendarData indexes them by year minus 1960 and their order is load-bearing. No existing name is renamed or removed, so any caller that constructs the calendar or calls getCalendarData keeps compiling and gets the same results.

For tests, I would pin the values worked out above. getNewYearDate(1960) should equal minDate. getLeapMonth(2001) should be 4 with a month count of 13. getLeapMonth(2000) should be 0 with a month count of 12, and getNewYearDate(2049) should be 2049-02-02. A loop over 1960 through 2049 can assert that getLeapMonth(y) equals getCalendarData(y, LEAP_MONTH_COLUMN). Each of the new methods should throw IllegalArgumentException with the unchanged message for 1959 and 2050. One more case should confirm that getCalendarData(2000, 4) still throws ArrayIndexOutOfBoundsException, so that moving the year check did not quietly alter the column behaviour.

@@ -3,7 +3,8 @@
  * static bounds and reading per-year data from a fixed table. Era answers are delegated to an
  * EraCalendar2 built over the era ranges fetched for calendar id 14. Static setup runs before any
  * instance exists, so each engine receives the loaded era ranges; yearTable is assigned after the
- * static block, which works because that block never reads it.
+ * static block, which works because that block never reads it. The per-year queries for the leap
+ * month, the month count and the Gregorian new-year date read yearTable as well.
  */
 package app.core;
 
@@ -17,6 +18,21 @@
     public static DateTimeValue minDate;
 
     public static DateTimeValue maxDate;
+
+    /**
+     * Column of a yearTable row holding the leap month of the year, or 0 when it has none.
+     */
+    public static final int LEAP_MONTH_COLUMN = 0;
+
+    /**
+     * Column of a yearTable row holding the Gregorian month on which the year begins.
+     */
+    public static final int NEW_YEAR_MONTH_COLUMN = 1;
+
+    /**
+     * Column of a yearTable row holding the Gregorian day of month on which the year begins.
+     */
+    public static final int NEW_YEAR_DAY_COLUMN = 2;
 
     static
     {
@@ -95,24 +111,61 @@
         // Only the year is checked; an out-of-range column p2 surfaces as
         // ArrayIndexOutOfBoundsException. For example p1 = 2000 selects row 40, { 0, 2, 5, 51552
         // }, and p2 = 3 returns 51552.
-        if (p1 < 1960 || p1 > 2049)
+        checkYear(p1);
+        return yearTable[p1 - 1960][p2];
+    }
+
+    /**
+     * Returns the leap month recorded for the given year, or 0 when the year has no leap month.
+     * Accepts the same years as getCalendarData.
+     */
+    public final int getLeapMonth(final int year)
+    {
+        return getCalendarData(year, LEAP_MONTH_COLUMN);
+    }
+
+    public final boolean hasLeapMonth(final int year)
+    {
+        return getLeapMonth(year) != 0;
+    }
+
+    /**
+     * Returns 13 for a year with a leap month and 12 otherwise.
+     */
+    public final int getLunarMonthCount(final int year)
+    {
+        return hasLeapMonth(year) ? 13 : 12;
+    }
+
+    /**
+     * Returns the Gregorian date on which the given year begins; for 1960 this equals minDate.
+     */
+    public final DateTimeValue getNewYearDate(final int year)
+    {
+        checkYear(year);
+        final int[] row = yearTable[year - 1960];
+        return new DateTimeValue(year, row[NEW_YEAR_MONTH_COLUMN], row[NEW_YEAR_DAY_COLUMN]);
+    }
+
+    private static void checkYear(final int year)
+    {
+        if (year < 1960 || year > 2049)
             throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Range");
-
-        return yearTable[p1 - 1960][p2];
     }
 
     @Override
     public final int getMaxYear()
     {
-        // Must agree with the last row of yearTable and with the check in getCalendarData.
+        // Must agree with the last row of yearTable and with the year check shared by
+        // getCalendarData and the per-year queries.
         return 2049;
     }
 
     @Override
     public final int getMinYear()
     {
-        // Must agree with the first row of yearTable, which getCalendarData indexes as year minus
-        // 1960.
+        // Must agree with the first row of yearTable, which getCalendarData and the per-year
+        // queries index as year minus 1960.
         return 1960;
     }
 
@@ -130,7 +183,8 @@
 
     /**
      * One row of four ints per year, 1960 at index 0 through 2049 at index 89; rows must stay in
-     * year order because getCalendarData indexes them by year minus 1960.
+     * year order because getCalendarData indexes them by year minus 1960. Column 0 is the leap
+     * month (0 for none), columns 1 and 2 are the Gregorian month and day of the new year.
      */
     public static int[][] yearTable = {
         new int[] { 6, 1, 28, 44368 },  // 1960
